The home screen tests repeat the same plumbing in many places. The plain home intent is built inline five times. The navigation view's menu is looked up the same way in two helpers. Each drawer badge is read through the same cast-and-getText chain four times. Dashboard buttons are clicked through repeated findViewById calls. The drawer loop also fetches the shown fragment three times for one assertion. This noise hides what each test actually checks. The tests should read as plain statements about home, with every check kept exactly as strict as it is now.

The class drives home through a few private helpers: `openHome`, `shown`, `item`, `select` and `text`. Each test still does much of the work inline around them. Five times it writes `new Intent(app, HomeActivity.class)`: three times alone and twice with a `KEY_FRAGMENT_ID` extra. Both `item` and `select` start with the same cast, `((NavigationView) home.findViewById(R.id.std_navigation_view)).getMenu()`, and only differ in what they call on the menu afterwards.

The logged-in test has four nearly identical badge assertions. Each one casts `item(...).getActionView()` to `TextView` and calls `getText().toString()`. Only the menu id and the expected count change. Both dashboard tests also click views with `home.findViewById(...).performClick()`: three clicks in one test and one in the other.

The cause is simply that the helpers stop one step short. `text` already covers reading a text view by id, but nothing covers reading a badge, clicking a view by id, or producing the home intent. So every test spells those steps out. The badge lines are long enough that the count being checked, which is the interesting part, sits at the far end of the line.

I want three small helpers and one shared lookup. `homeIntent()` returns a fresh plain intent for home. `menu()` returns the navigation view's menu, and both `item` and `select` delegate to it. `badge(id)` returns the text of a drawer item's action view. `click(id)` performs a click on the view with that id. All of them are instance methods: `app` and `home` are instance state, and `app` probably comes from `JobTest`. `menu()` returns `android.view.Menu`, which the class does not import yet, so an import sits next to the existing `MenuItem` import.

The code suggests two other shapes. One is a no-argument `openHome()` overload. It would cover the three plain openings but not the two that carry an extra, so the intent would still be built inline there. A factory for the intent serves all five calls, and extras chain onto it through `putExtra` as before.

The second shape is a helper that opens home on a given fragment id. That would have to take an `Object` or come as an int and a String overload. The two existing calls exist to show that `KEY_FRAGMENT_ID` is accepted both as an int and as the id's string form. Hiding that difference behind one helper would blur the very point the comment between them makes. So those two calls become `openHome(homeIntent().putExtra(...))`, and the int versus `String.valueOf` distinction stays in the test body where a reader sees it.

In the drawer loop, the assertion message and both conditions each call `shown()`. That is three fragment manager lookups for one check. Nothing runs between them, so they return the same fragment. Reading it once into a local `Fragment f` makes it explicit that the message, the class-name suffix check and `isResumed()` all describe the same instance. The existing comment about the fragment being resumed, not merely added, stays and gains a clause saying why the fragment is read once. The `endsWith` condition and the `&&` with `isResumed()` are unchanged, so the check is exactly as strict.

No check is dropped or loosened. All four badge expectations stay the same: "4" for cashback, "3" for news, "4" for notifications and "6" for coupons, each compared with `assertEquals` against the badge text. The click order stays notifications, shop, then fab. So the expected list stays `List.of("EarnActivity", "ShopActivity", "NotificationActivity")`, and the comment about the last click coming back first still holds. In the logged-out test, the pitch join button click still precedes the `started()` check for `"RegisterActivity showSignUp"`.

Two examples show that behaviour is unchanged. Take the cashback badge for Jan. Today, `((TextView) item(R.id.nav_cashback_fragment).getActionView()).getText().toString()` evaluates `item`, which looks up the menu and finds the item. It then casts the action view and yields "4". With the helpers, `badge(R.id.nav_cashback_fragment)` calls `item(id)`, which now goes through `menu().findItem(id)`. It then applies the same cast and `getText().toString()`, yielding "4" again.

Now take the news opening. Today it builds `new Intent(app, HomeActivity.class)` and puts `String.valueOf(R.id.nav_news_fragment)` under `KEY_FRAGMENT_ID`. With the change, `homeIntent()` builds the identical intent and the same `putExtra` call follows. `openHome` receives an intent with the same component and extra, and `shown()` is still expected to be a `NewsListFragment`.

There are a few edge points. `homeIntent()` must return a new intent on every call rather than a shared one. Otherwise, since each `putExtra` under `KEY_FRAGMENT_ID` replaces the one before it, the extra put for the news opening would leak into any plain opening in a later test. `click` only covers views found by id. The banner clicks go through `banners.getChildAt(0)` and `getChildAt(1)` on the recycler view, so they stay as they are. `select` keeps its `Device.settle(300)` after the `performIdentifierAction` call, and `openHome` keeps its 1500 ms settle. The timing the checks rely on does not move. The back-press sequence is left alone: the first back settles and the second deliberately does not, so a shared helper would either change that or need a flag.

For testing, the class is itself the test. The measure is that all three test methods assert the same things against the same seed as before. The loop still visits all twelve drawer items. The two extra forms still land on the FAQ and news lists. The logged-in header, badges, dashboard texts and started-activity order still match. The logged-out join offer and the five banners still behave as described. Any difference in outcome would point to a helper that does not mirror the inline code it replaces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
      */
     private HomeActivity home;
 
+    /** A fresh plain intent for home, to which a test may add extras before opening it. */
+    private Intent homeIntent() {
+        return new Intent(app, HomeActivity.class);
+    }
+
     private void openHome(Intent intent) {
         home = open(HomeActivity.class, intent);
         // A fixed wait lets home's loads finish, because the checks then read views directly
@@ -52,18 +58,32 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The drawer's menu, shared by item and select. */
+    private Menu menu() {
+        return ((NavigationView) home.findViewById(R.id.std_navigation_view)).getMenu();
+    }
+
     private MenuItem item(int id) {
-        return ((NavigationView) home.findViewById(R.id.std_navigation_view)).getMenu().findItem(id);
+        return menu().findItem(id);
     }
 
     private void select(int id) {
-        ((NavigationView) home.findViewById(R.id.std_navigation_view)).getMenu().performIdentifierAction(id, 0);
+        menu().performIdentifierAction(id, 0);
         // A short settle lets the fragment change run before shown() is read.
         Device.settle(300);
     }
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The count shown in a drawer item's badge, its action view. */
+    private String badge(int id) {
+        return ((TextView) item(id).getActionView()).getText().toString();
+    }
+
+    private void click(int id) {
+        home.findViewById(id).performClick();
     }
 
     /** The activities started since the last call, the top one first. */
@@ -81,7 +101,7 @@
 
     @Test
     public void drawerItemsOpenTheirFragmentsAndBackLeadsHomeThenOut() {
-        openHome(new Intent(app, HomeActivity.class));
+        openHome(homeIntent());
         // Expected names are matched as suffixes of the fragment's class name, so a package part
         // in a name narrows the match.
         Object[][] items = {
@@ -93,8 +113,10 @@
                 {R.id.nav_about_fragment, "AboutFragment"}, {R.id.nav_settings_fragment, "fcframework.settings.SettingsFragment"}};
         for (Object[] i : items) {
             select((Integer) i[0]);
-            // Each item must show its own fragment and have it resumed, not merely added.
-            assertTrue(i[1] + " " + shown(), shown().getClass().getName().endsWith((String) i[1]) && shown().isResumed());
+            // Each item must show its own fragment and have it resumed, not merely added; the
+            // fragment is read once so the message and both checks concern the same instance.
+            Fragment f = shown();
+            assertTrue(i[1] + " " + f, f.getClass().getName().endsWith((String) i[1]) && f.isResumed());
         }
         // The toolbar title follows the last item selected, settings.
         assertEquals(item(R.id.nav_settings_fragment).getTitle().toString(), home.getSupportActionBar().getTitle().toString());
@@ -109,37 +131,37 @@
         assertTrue(home.isFinishing());
 
         // The cashback intro's questions button opens home on the FAQ (an int extra).
-        openHome(new Intent(app, HomeActivity.class).putExtra(HomeActivity.KEY_FRAGMENT_ID, R.id.nav_faq_fragment));
+        openHome(homeIntent().putExtra(HomeActivity.KEY_FRAGMENT_ID, R.id.nav_faq_fragment));
         // KEY_FRAGMENT_ID is accepted here as an int and below as the id's string form.
         assertTrue(shown() instanceof com.evvorix.loyaltyapp.faq.FaqListFragment);
         // A menu id given as text opens home on that item.
-        openHome(new Intent(app, HomeActivity.class).putExtra(HomeActivity.KEY_FRAGMENT_ID, String.valueOf(R.id.nav_news_fragment)));
+        openHome(homeIntent().putExtra(HomeActivity.KEY_FRAGMENT_ID, String.valueOf(R.id.nav_news_fragment)));
         assertTrue(shown() instanceof com.evvorix.loyaltyapp.news.NewsListFragment);
     }
 
     @Test
     public void loggedInHomeShowsHeaderCountsAndDashboard() {
         login(JAN, JAN_PASSWORD);
-        openHome(new Intent(app, HomeActivity.class));
+        openHome(homeIntent());
         assertTrue(item(R.id.nav_group_account).isVisible());
         assertEquals("Jan Jansen", text(R.id.menu_header_title));
         // 1.250 uses the Dutch thousands dot, matching the 1.250,00 on the dashboard.
         assertTrue(text(R.id.menu_header_subtitle), text(R.id.menu_header_subtitle).startsWith("1.250"));
         // The badges count what home loaded: Jan's 4 cashbacks, 3 news items, 4 unread
         // notifications and 6 coupons (5 generic and his own one) in the server's seed.
-        assertEquals("4", ((TextView) item(R.id.nav_cashback_fragment).getActionView()).getText().toString());
-        assertEquals("3", ((TextView) item(R.id.nav_news_fragment).getActionView()).getText().toString());
-        assertEquals("4", ((TextView) item(R.id.nav_notification_fragment).getActionView()).getText().toString());
-        assertEquals("6", ((TextView) item(R.id.nav_coupon_fragment).getActionView()).getText().toString());
+        assertEquals("4", badge(R.id.nav_cashback_fragment));
+        assertEquals("3", badge(R.id.nav_news_fragment));
+        assertEquals("4", badge(R.id.nav_notification_fragment));
+        assertEquals("6", badge(R.id.nav_coupon_fragment));
 
         assertEquals("Welkom Jan", text(R.id.home_dashboard_welcome_text_view));
         assertTrue(text(R.id.home_dashboard_points_text_view).endsWith("1.250,00"));
         assertEquals("Meldingen (4)", text(R.id.home_dashboard_notifications_button));
         // Empties the queue, so only the three clicks below are counted.
         started();
-        home.findViewById(R.id.home_dashboard_notifications_button).performClick();
-        home.findViewById(R.id.home_dashboard_shop_button).performClick();
-        home.findViewById(R.id.home_fab).performClick();
+        click(R.id.home_dashboard_notifications_button);
+        click(R.id.home_dashboard_shop_button);
+        click(R.id.home_fab);
         // The last click comes back first: the floating button opened EarnActivity, the shop
         // button ShopActivity and the notifications button NotificationActivity.
         assertEquals(List.of("EarnActivity", "ShopActivity", "NotificationActivity"), started());
@@ -147,13 +169,13 @@
 
     @Test
     public void loggedOutHomeOffersJoiningAndBannersOpenTheirLinks() {
-        openHome(new Intent(app, HomeActivity.class));
+        openHome(homeIntent());
         assertFalse(item(R.id.nav_group_account).isVisible());
         assertTrue(Device.texts(home).toString(), Device.texts(home).contains("Word lid"));
         // Logged out, the dashboard layout is hidden and the join pitch shows instead.
         assertFalse(home.findViewById(R.id.home_dashboard_layout).isShown());
         started();
-        home.findViewById(R.id.home_pitch_join_button).performClick();
+        click(R.id.home_pitch_join_button);
         assertEquals(List.of("RegisterActivity showSignUp"), started());
 
         // The banners the server serves to a logged-out user, each opening its link above home.
